The chat tests stop too early once a conversation has been stored. After two answered questions they reopen the chat and look at its history, but nothing is ever sent from the reopened chat. A regression that started a second conversation, or lost the earlier messages, would go unnoticed. Nothing checks either that a chat with one role stays out of a chat with another. Please cover both: a reopened chat must answer and carry on the same stored conversation, and a different role must still start with only its prologue. Existing checks should all remain.

The storage test asks `r_max` two questions, checks each reply, reads the stored conversation and opens a second `ConversationViewModel` on the same role. It waits for five messages there and compares the user message at index 3. That proves the history can be loaded, but the reopened view model is only ever read. Whether it is attached to the stored conversation, or merely displays a copy of it, is left open.

That distinction matters because coming back to a chat and writing another line is the ordinary way to use it. If the reopened view model saved under a new conversation, the present assertions would all still hold: the stored list is read before the reopening, and the reopened chat is only asked for its size and one text. The same goes for a mix-up between roles, since this test opens no role other than `r_max`.

The continuation belongs at the end of this test, because its starting point is exactly the five-message history built there. A separate test would have to repeat both questions first. It would also write to `r_max` a second time in the class, and whether stored conversations can carry over from one test to another still has to be checked. Staying in one flow avoids depending on that. The test's name still fits, as the two messages and their storage remain its core.

Sending from a second view model would mean copying the send, wait and compare sequence, and opening a chat is already written out three times across the storage and quota tests. I therefore want two small helpers on top of `await`. `openChat` takes a role id and an expected message count that defaults to 1, the prologue alone, and returns the view model once that count is reached. `ask` sends a question, waits for a successful reply and compares its text. A third one-line helper reads the stored messages and keeps `single()`, so a second conversation for the role fails the test as it does now.

For `and one more`, sent from the reopened chat, the expected reply is `You asked r_max about "and one more" (3 words).` Today nothing is sent at that point, so the last known sender list is preset, user, server, user, server. With the continuation, the stored list must be those five followed by user and server, seven in all. If the reopened chat created its own conversation, `single()` would throw on two entries; if it overwrote the old one with only the new messages, the list comparison would fail.

The wait in `ask` deserves care, because a reopened chat may already end in a successful message before the new question goes out. The condition could then be true at once. This is no new hazard, since the second question in the loop is in the same position today, and it cannot produce a false pass: the expected text contains the question itself, so an older reply to a different question would fail the comparison.

For the separation between roles I open `r_iris` after `r_max` has been continued, and expect one message. The quota test already relies on that role opening with its prologue, so the count is an established one. I send nothing to `r_iris`, which keeps its history untouched for the quota test. Afterwards `r_max` is opened once more and must show seven messages, with `and one more` at index 5, so visiting another role must not disturb the first conversation either.

The quota test only swaps its opening lines for `openChat("r_iris")`; consuming the remaining chats and the assertions after it stay as they are. One visible difference is the timeout wording: a chat that never fills now reports the expected count and the role id instead of `prologue` or `history`, which says more when several chats are opened in one test. The header comment describes `await`, so it should mention that the new helpers wait through it.

@@ -3,7 +3,8 @@
  * HttpConfig pointed at its URL and sharing its signing key string. Roles, replies and stored
  * conversations are read back through UserRoleListManager, ConversationViewModel and
  * ChatRepository. The await helper idles the main looper until a condition holds and fails after
- * ten seconds. A plain Application is used, so CacheHelper is initialized by hand in setUp.
+ * ten seconds; openChat and ask wait through it. A plain Application is used, so CacheHelper is
+ * initialized by hand in setUp.
  */
 package com.mellador.vpn.chat
 
@@ -65,6 +66,27 @@
 
     private fun roleIds() = UserRoleListManager.userRoleList.value!!.map { it.roleId }
 
+    /** Opens a chat with the role and waits for its messages; a fresh chat has only the prologue. */
+    private fun openChat(roleId: String, expected: Int = 1): ConversationViewModel {
+        val chat = ConversationViewModel().apply { roleInfo = UserRoleListManager.findRole(roleId)!!; initConversation() }
+        await("$expected messages with $roleId") { chat.messages.size == expected }
+        return chat
+    }
+
+    /** Sends the question, waits for the reply to finish and checks its text. */
+    private fun ask(chat: ConversationViewModel, roleId: String, question: String) {
+        chat.sendMessage(question)
+        await("reply to $question") { !chat.isReplying && chat.messages.last().state == "success" }
+        // The fake server's reply names the role and counts words split on spaces: 3 for
+        // "how are you", 5 for "tell me a joke please".
+        assertEquals("You asked $roleId about \"$question\" (${question.split(" ").size} words).",
+            chat.messages.last().messageItems[0].content)
+    }
+
+    /** The messages of the role's only stored conversation; fails if there is not exactly one. */
+    private fun storedMessages(roleId: String) =
+        runBlocking { ChatRepository.getInstance().getConversations(roleId) }.single().messages
+
     @Test
     fun rolesComeFromTheAssetThenTheServer() {
         // Before any request, the list holds three roles from the bundled asset; initChatData then
@@ -79,29 +101,24 @@
 
     @Test
     fun twoMessagesStreamRepliesAndAreStored() {
-        val role = UserRoleListManager.findRole("r_max")!!
-        val chat = ConversationViewModel().apply { roleInfo = role; initConversation() }
-        await("prologue") { chat.messages.size == 1 }
-        for (question in listOf("how are you", "tell me a joke please")) {
-            chat.sendMessage(question)
-            await("reply to $question") { !chat.isReplying && chat.messages.last().state == "success" }
-            // The fake server's reply names the role and counts words split on spaces: 3 for the
-            // first question, 5 for the second.
-            assertEquals("You asked r_max about \"$question\" (${question.split(" ").size} words).",
-                chat.messages.last().messageItems[0].content)
-        }
-        val stored = runBlocking { ChatRepository.getInstance().getConversations("r_max") }.single().messages
+        val chat = openChat("r_max")
+        for (question in listOf("how are you", "tell me a joke please")) ask(chat, "r_max", question)
         // One preset prologue message, then one user message and one server message per question.
-        assertEquals(listOf("preset", "user", "server", "user", "server"), stored.map { it.from })
-        val reopened = ConversationViewModel().apply { roleInfo = role; initConversation() }
-        await("history") { reopened.messages.size == 5 }
+        val senders = listOf("preset", "user", "server", "user", "server")
+        assertEquals(senders, storedMessages("r_max").map { it.from })
+        val reopened = openChat("r_max", 5)
         assertEquals("tell me a joke please", reopened.messages[3].messageItems[0].content)
+        // A question from the reopened chat joins the stored conversation instead of starting one.
+        ask(reopened, "r_max", "and one more")
+        assertEquals(senders + listOf("user", "server"), storedMessages("r_max").map { it.from })
+        // Another role still opens with its prologue alone, and r_max keeps its history.
+        openChat("r_iris")
+        assertEquals("and one more", openChat("r_max", 7).messages[5].messageItems[0].content)
     }
 
     @Test
     fun quotaRefusesOnceUsedUp() {
-        val chat = ConversationViewModel().apply { roleInfo = UserRoleListManager.findRole("r_iris")!!; initConversation() }
-        await("prologue") { chat.messages.size == 1 }
+        val chat = openChat("r_iris")
         // Uses up every remaining chat, idling after each one so the observed count updates.
         repeat(ChatTimesManager.observableTimes().value!!) { ChatTimesManager.consumeTime(); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(!ChatTimesManager.hasTimes())
